A LokalLocation that goes through a Parcel does not come back the same. If its districts, locale or constituencies list is null, the copy holds an empty list instead, so the copy is no longer equal to its source. The local_is_selected value is dropped and always returns as false, for nested locations too. A parceled copy should carry every field as it was: null lists stay null, including what getLocale returns, empty lists stay empty, and the selection survives at every level. Equality should go on ignoring the selection, and the JSON form must not change.

The purpose of the parcel support here is to hand over a copy that stands in for the source, and at present it falls short in two ways. Three of the lists cannot come back as null, and the localIsSelected flag does not travel at all. Both are silent: nothing throws, the copy is simply different from what went in.

The list problem comes from pairing writeList with readList. On the platform, writeList given null records a count of -1, and readList then finds nothing to add. The constructor calls readList on districts, locale and constituencies, which already hold the empty lists their initializers made. A recorded null therefore leaves the empty list in place, and the null has nowhere to land.

A null list is an ordinary state for this class. The fields are filled by Gson, and an explicit null in the JSON, such as "districts": null, overwrites the initializer's list with null. A missing key leaves the empty list instead. So both states can exist in memory, and the parcel merges them into one.

It matters because equals compares these lists, and a null list does not equal an empty one. Take a location with id 5, districts null and locale holding "te". Under the present lines the copy has id 5, an empty districts list and locale holding "te", so source.equals(copy) is false and the hash codes will almost certainly differ. With the new lines districts is null on both sides and the two are equal.

The flag is simpler. The comment on localIsSelected says outright that it is not written and that a round trip resets it to false. Documenting a loss does not make it a good one: the field is exposed to Gson under local_is_selected like its neighbours, so a location parsed with true and sent through a parcel would serialize back as false. Under the new lines true comes back as true and false as false.

For the flag I follow what redirectToConstituency already does, since it is also a primitive boolean: writeValue boxes it on the way out, and a Boolean cast unboxes it on the way in. I put it directly after redirectToConstituency on both sides. Because a nested location is written by its own writeToParcel, each district, constituency and stateObj carries its own flag without any further work.

For the lists, the code suggests one remedy itself: languageConfigs goes through writeValue and readValue, which keeps null as null. Doing the same for the other three would work. What I dislike is the price on the reading side, because readValue returns an untyped object and each list would need an unchecked cast, hidden under the suppression that already covers the whole constructor.

Instead I want one small pair of private static methods that record whether a list is present and then use the same writeList and readList calls as today. The reader returns null when the marker says so, and otherwise fills a fresh ArrayList. Its type parameter is inferred from the field being assigned, so no cast is needed. I send languageConfigs through the pair as well. Its null handling is already right and stays right, but with all four lists under one rule the last unchecked cast goes, and the suppression with it.

Another option would be to drop the initializers so that readList has no list to fall back on, but readList needs a list to fill, and a location built with the no-arg constructor would then start with null lists. That would change what callers get from a new object, which nobody wants. I also considered the typed list methods tied to CREATOR. They keep null too, but they do not record the class of each element, so an instance of a subclass would come back as a plain LokalLocation. writeList records it, so I keep writeList.

The edge cases follow from the marker. A null list writes 0 and nothing more. An empty list writes 1 and then an empty writeList, so it comes back empty and not null. A list with a null element is handled by writeList as it is now, since each element is stored as a value of its own. Order and contents of non-empty lists do not change.

The layout inside the parcel does change: there is a marker before each list and one more boolean. I consider that safe because a Parcel is meant for passing data between running components and not for storage, and the constructor and writeToParcel change together. Should something keep raw parcel bytes on disk across app updates, it would break, but that is probably not the case and the platform warns against it. The JSON names and the annotations stay as they are.

One visible difference deserves a thought. After a round trip, getLocale can now return null where it used to return an empty list, though only if the source had null. The deeplink code calls getLocale().get(0) when it saves the selected language. With an empty list that call fails already, so a null there moves the failure to a different exception and does not break a case that works. Any caller that merely loops over the list should still be checked.

Equality must not start to depend on the flag. Two locations that differ only in selection count as equal today, and code that looks up a location in a list probably leans on that. So I leave the comparison alone and say so in the field's comment. The comments that describe the flag as lost, or the lists as appended into existing ones, become false and need rewording, including the summary at the top.

A test should parcel a location, reset the data position and read it back through CREATOR. It should cover each of the four lists as null, as empty and with contents, checking that null and empty stay apart. It should also set the flag to true on a location and on a nested district, most easily by parsing JSON, and check that both survive by serializing the copy. A location with values in englishTitle and constituencies, which are read after the flag, would show that the two sides still agree on order.

@@ -1,11 +1,12 @@
 /*
  * Models a location node parsed by Gson. It can nest further locations as districts,
  * constituencies and a stateObj, along with titles, locale codes, image, colour and icon strings,
- * coordinates and language configs. Parcel support writes every field except localIsSelected
- * through writeValue or writeList, and the Parcel constructor reads them back in identical order.
+ * coordinates and language configs. Parcel support writes every field, and the Parcel constructor
+ * reads them back in identical order. Lists go through writeNullableList and readNullableList, so
+ * a null list and an empty one stay distinct in the copy. Everything else uses writeValue.
  * Nested locations are parceled recursively through their own writeToParcel. equals and hashCode
- * walk the same nineteen fields, including the nested locations, so comparing or hashing a deep
- * tree visits every node in it.
+ * walk every field except localIsSelected, including the nested locations, so comparing or
+ * hashing a deep tree visits every node in it.
  */
 package lokal.libraries.common.api.datamodels.locations;
 
@@ -34,7 +35,8 @@
     private Integer locationId = -1;
     /**
      * Nested locations of the same type, which parceling, equals, hashCode and toString recurse
-     * into.
+     * into. Empty when the JSON has no districts key, but null when the key holds an explicit
+     * null. equals tells the two apart, and so does the parcel.
      */
     @Expose
     @SerializedName("districts")
@@ -79,8 +81,9 @@
     @SerializedName("state_obj")
     private LokalLocation stateObj;
     /**
-     * Not written to the parcel and not used by equals, hashCode or toString. A parcel round trip
-     * resets it to false, and it never affects equality.
+     * Written to the parcel, so the selection survives a round trip, for nested locations too.
+     * It is not used by equals, hashCode or toString, so two locations that differ only in their
+     * selection are still equal.
      */
     @Expose
     @SerializedName("local_is_selected")
@@ -189,17 +192,40 @@
     }
 
     /**
+     * Writes a marker, 0 for a null list and 1 for any other, followed by the list itself when
+     * there is one. writeList alone is not enough, because readList fills a list it is given and
+     * so has no way to report that the written one was null.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeInt(list == null ? 0 : 1);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList. Returns null if a null list was written, and otherwise a
+     * new list with the written elements, which is empty if the written one was.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel wrote it, and a mismatch shifts every
-     * later read. The suppressed unchecked warning comes from casting readValue's untyped result
-     * to List<SubLanguage>.
-     */
-    @SuppressWarnings("unchecked")
+     * later read.
+     */
     protected LokalLocation(Parcel in) {
         locationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into the lists the field initializers already made, so districts and
-        // locale are empty, not null, before these reads fill them.
-        in.readList(districts, LokalLocation.class.getClassLoader());
-        in.readList(locale, String.class.getClassLoader());
+        // These replace the empty lists the field initializers made, so that a list written as
+        // null ends up as null here too.
+        districts = readNullableList(in, LokalLocation.class.getClassLoader());
+        locale = readNullableList(in, String.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
         shortName = (String) in.readValue(String.class.getClassLoader());
         image = (String) in.readValue(String.class.getClassLoader());
@@ -216,25 +242,25 @@
         // this reads it back through LokalLocation's CREATOR.
         stateObj = (LokalLocation) in.readValue(LokalLocation.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the primitive boolean as a Boolean, so the cast always matches and
+        // writeValue boxed both primitive booleans as Booleans, so the casts always match and
         // unboxing never meets a null.
         this.redirectToConstituency = (Boolean) in.readValue(boolean.class.getClassLoader());
-        // written with writeValue, so read back the same way (keeps null as null)
-        languageConfigs = (List<SubLanguage>) in.readValue(LokalLocation.class.getClassLoader());
+        this.localIsSelected = (Boolean) in.readValue(boolean.class.getClassLoader());
+        languageConfigs = readNullableList(in, LokalLocation.class.getClassLoader());
         englishTitle = (String) in.readValue(String.class.getClassLoader());
         // A new field must be added at the same position on both sides of the parcel.
         // constituencies is the last item in each.
-        in.readList(constituencies, LokalLocation.class.getClassLoader());
+        constituencies = readNullableList(in, LokalLocation.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirror of the Parcel constructor. writeValue keeps nulls for the boxed and String
-        // fields, writeList writes the three lists, and any nested location in stateObj, districts
-        // or constituencies is written by its own writeToParcel.
+        // fields, writeNullableList keeps them for the four lists, and any nested location in
+        // stateObj, districts or constituencies is written by its own writeToParcel.
         dest.writeValue(locationId);
-        dest.writeList(districts);
-        dest.writeList(locale);
+        writeNullableList(dest, districts);
+        writeNullableList(dest, locale);
         dest.writeValue(title);
         dest.writeValue(shortName);
         dest.writeValue(image);
@@ -248,8 +274,9 @@
         dest.writeValue(stateObj);
         dest.writeValue(message);
         dest.writeValue(redirectToConstituency);
-        dest.writeValue(languageConfigs);
+        dest.writeValue(localIsSelected);
+        writeNullableList(dest, languageConfigs);
         dest.writeValue(englishTitle);
-        dest.writeList(constituencies);
+        writeNullableList(dest, constituencies);
     }
 }
